When a stream's last line has no closing LF, readLine loses it. It collects the bytes, hits end of stream, and throws EOFException, so the caller never sees that text. Input files often lack a final newline, so real data gets dropped without any sign.

readLine should return such a final line as it stands. EOFException should only come when no bytes at all are left. isEndOfInput should answer true exactly when readLine has reached the end of the stream, whichever way it got there. It should not answer true after some other read failure.

Today readLine works in two stages. It first scans the bytes between pos and end for an LF, filling the buffer first if pos has caught up with end. When no LF is there, it copies the rest into a ByteArrayOutputStream and loops: it copies, sets end to -1, and calls fill, until a later buffer holds an LF. If fill finds the end of the stream, it throws EOFException. The comment on that line says so plainly: the exception leaves readLine and the bytes already in out are never returned. Any stream whose last line lacks an LF therefore loses that line, and the caller cannot get it back.

Take the input "ab\ncd" with the default capacity. The first call fills the buffer with five bytes, finds the LF at index 2 and returns "ab" with pos at 3 and end at 5. On the second call pos is below end, so there is no fill; the scan finds no LF and "cd" goes into out. end is then set to -1 and fill throws EOFException. The caller gets the exception, "cd" is gone, and isEndOfInput reports true. With the fix, the second call returns "cd", isEndOfInput reports true, and a third call throws EOFException.

The rule I want is simple: a line is whatever bytes exist up to an LF or up to the end of the stream, and EOFException means that nothing is left. By the time the loop reaches a failing fill, out is never empty for a conforming stream. The first scan only falls through to the loop when pos is below end, either because bytes were already buffered or because the fill just before delivered some, and each round of the loop copies a full non-empty buffer. So in the normal case, end of stream inside the loop always has a real line to return. An empty out can only happen if the stream's read returns 0 bytes. I still guard for that and rethrow, so an empty string never appears out of nowhere.

I am not making this opt-in with a flag. The current behaviour cannot be relied on for anything useful, because the lost bytes cannot be recovered. A stream that ends in LF behaves exactly as before: after "abc\n", the next call reaches the first-stage fill with pos equal to end, that fill throws, and the caller sees EOFException as today. Only input that was losing data changes.

Trailing CR needs care. The anonymous subclass of ByteArrayOutputStream drops a trailing CR in its toString, because for a line closed by LF that CR is the one before the LF. That may have come from the end of an earlier buffer when the LF sits at the new pos. For an unterminated last line, though, a trailing CR does not precede any LF. The class header says only one CR just before an LF is dropped. So "x\r" at the end of the stream should come back as "x\r". The decoding step therefore has to know whether the line was closed by LF.

That rules out keeping an overridden toString: it has no parameter, and adding a second override-style hook to an anonymous class is awkward. Instead I turn the anonymous class into a small private static nested class extending ByteArrayOutputStream. It gets one method that takes whether the line was terminated and the charset to decode with. It still reads the protected buf and count directly. It strips the CR only for a terminated line, and it keeps the AssertionError for UnsupportedEncodingException with its existing comment. Being static, it needs the charset passed in, which removes the hidden dependency on the enclosing instance. getCharset stays as a public static method, since other code may call it.

The loop itself also changes shape. Instead of setting end to -1 before fill and hoping fill fails, I set pos to end once the remaining bytes are in out, then call fill inside a try. Only on EOFException is end set to -1, and then either the collected line is returned or the exception is rethrown if out is empty. Setting pos to end keeps the invariant that nothing between pos and end is unconsumed. So if fill fails with some other IOException, the next readLine fills afresh rather than rescanning bytes already copied. Those copied bytes are lost on such a failure just as they are today, but end is no longer forced to -1, so isEndOfInput no longer claims the stream is exhausted after what was really a read error.

The first-stage fill has the opposite gap: it never touches end, so after "abc\n" the EOFException thrown there leaves isEndOfInput false. I wrap that fill in the same kind of try, setting end to -1 on EOFException and rethrowing. After this, isEndOfInput is true exactly when readLine has either returned the unterminated last line or thrown EOFException for lack of bytes. Its doc comment has to say that now, because "set end to -1 and the following fill has hit end of stream" would describe only half the cases.

Once end is -1, every later call sees pos at or above end, since pos is never negative. It goes straight to fill, which for a conforming stream throws again and leaves end at -1. fill's own contract, which leaves pos and end alone at end of stream, needs no change: both callers now decide for themselves what end should become.

The first scan already copies nothing and returns as soon as it finds an LF, and nothing there changes. The second-stage search keeps its rule of skipping the write when the LF sits at the new pos, and its comment about the CR already being the last byte of out stays true. The only change there is that the final return goes through the new decoding method with terminated set to true.

Comments need mending in several places. The class header should state that a stream ending without LF yields a final unterminated line and that EOFException means no bytes were left. The pos and end description should mention that end stays -1 once the end of input is reached. The two loop comments about end staying -1 and about collected bytes not being returned would both become false, so they go. readLine gets a doc comment describing the line contract, including that a trailing CR on an unterminated last line is kept.

The imports need no change: ByteArrayOutputStream is still the superclass of the helper, EOFException is caught and rethrown, UnsupportedEncodingException is still caught, and Charset is a parameter.

Tests should pin down several cases. "ab\ncd" gives "ab", then "cd", then EOFException, with isEndOfInput true after the second call. "ab\n" gives "ab", then EOFException, with isEndOfInput true only after the exception. "x\r" gives "x\r". A final line longer than the buffer, say capacity 4 with "abcdefghij", comes back whole. "a\r" split so that the CR ends one buffer and the stream ends right after still keeps the CR. "a\r\n" with the LF at the start of the next buffer still gives "a". An empty stream throws EOFException on the first call and leaves isEndOfInput true. A stream that throws an IOException partway through a long line leaves isEndOfInput false.

@@ -2,8 +2,9 @@
  * Reads text lines from a byte stream through a fixed-size buffer, splitting on LF and dropping
  * one CR just before it. readLine first scans the buffered bytes between pos and end. When no LF
  * is there, it copies what remains into a growing byte stream and refills the buffer until an LF
- * turns up. readLine and close both lock on the input stream, and a null buffer marks the reader
- * as closed.
+ * turns up. If the stream ends before an LF, the bytes collected so far are returned as a final,
+ * unterminated line, and only a readLine that finds no bytes left throws EOFException. readLine
+ * and close both lock on the input stream, and a null buffer marks the reader as closed.
  */
 package app.io;
 
@@ -31,7 +32,8 @@
 
     /**
      * pos is the index of the next unread byte and end is one past the last valid byte; both start
-     * at 0, so the first readLine call fills the buffer.
+     * at 0, so the first readLine call fills the buffer. Once readLine reaches the end of the
+     * stream, end is -1, so the next readLine goes straight to fill.
      */
     public int pos;
     public int end;
@@ -83,12 +85,22 @@
     }
 
     /**
-     * True only after readLine has set end to -1 and the following fill has hit end of stream.
+     * True once readLine has reached the end of the stream: either it returned the last,
+     * unterminated line or it threw EOFException because no bytes were left. Other read failures
+     * do not set it.
      */
     public boolean isEndOfInput() {
         return (this.end == -1);
     }
 
+    /**
+     * Returns the next line without its LF and without one CR directly before that LF. When the
+     * stream ends without a final LF, the remaining bytes are returned as they are, a trailing CR
+     * included, and the reader then counts as at end of input.
+     *
+     * @throws EOFException if the stream has no bytes left to form a line
+     * @throws IOException if the reader is closed or reading fails
+     */
     public String readLine() throws IOException {
         synchronized (this.input) {
             if (this.buffer == null) {
@@ -99,7 +111,13 @@
             if (pos >= end) {
                 // first read or line not found in buffer 
                 // read next buffer
-                fill();
+                try {
+                    fill();
+                } catch (EOFException e) {
+                    // nothing is left to form a line: mark the end of input
+                    end = -1;
+                    throw e;
+                }
             }
 
             for (int i = this.pos; i != end; i++) {
@@ -117,34 +135,25 @@
                 }
             }
 
-            ByteArrayOutputStream out = new ByteArrayOutputStream(
-                    (end - pos + 80)) {
-                @Override
-                public String toString() {
-                    int count = this.count;
-                    // A trailing CR here is the one before the LF, whether it came from the last
-                    // buffer or from the end of an earlier one.
-                    if (count > 0 && buf[count - 1] == CR) {
-                        --count;
-                    }
-                    try {
-                        return new String(
-                                buf, 0, count, getCharset(LineReader.this).name());
-                    } catch (UnsupportedEncodingException e) {
-                        // The name comes from a Charset object, so the runtime knows the encoding.
-                        throw new AssertionError(e);
-                    }
-                }
-            };
+            LineBuffer out = new LineBuffer(end - pos + 80);
 
             while (true) {
                 out.write(buffer, pos, end - pos);
-
-                // stays -1 (end of input) if fill() throws EOFException
-                end = -1;
-                // An EOFException here propagates out of readLine, and the bytes already collected
-                // in out are not returned.
-                fill();
+                // Everything up to end is now in out.
+                pos = end;
+
+                try {
+                    fill();
+                } catch (EOFException e) {
+                    // The stream ended without a final LF, so the collected bytes form the last
+                    // line. end stays -1 to mark the end of input. out is empty only if the
+                    // stream delivered no bytes at all since the last line.
+                    end = -1;
+                    if (out.size() == 0) {
+                        throw e;
+                    }
+                    return out.toLine(false, charset);
+                }
 
                 for (int i = this.pos; i != end; i++) {
                     if (buffer[i] == LF) {
@@ -154,7 +163,7 @@
                             out.write(buffer, pos, i - pos);
                         }
                         pos = i + 1;
-                        return out.toString();
+                        return out.toLine(true, charset);
                     }
                 }
             }
@@ -164,4 +173,33 @@
     public static Charset getCharset(LineReader r) {
         return r.charset;
     }
+
+    /**
+     * Collects the bytes of a line that spans more than one buffer, or that ends with the stream,
+     * and decodes them once the line is complete.
+     */
+    private static final class LineBuffer
+    extends ByteArrayOutputStream {
+        LineBuffer(int size) {
+            super(size);
+        }
+
+        /**
+         * Decodes the collected bytes. For a line closed by LF, a trailing CR is the one before
+         * the LF, whether it came from the last buffer or from the end of an earlier one, and is
+         * dropped; for the unterminated last line of the stream it is kept.
+         */
+        String toLine(boolean terminated, Charset charset) {
+            int count = this.count;
+            if (terminated && count > 0 && buf[count - 1] == CR) {
+                --count;
+            }
+            try {
+                return new String(buf, 0, count, charset.name());
+            } catch (UnsupportedEncodingException e) {
+                // The name comes from a Charset object, so the runtime knows the encoding.
+                throw new AssertionError(e);
+            }
+        }
+    }
 }
